The cloud track preview always loops a fixed 17-second window. Screens that open the player for a shorter or longer clip have no way to ask for a different length, so the user previews a stretch that does not match what will actually be used. The length is also written out literally where the loop is checked. Callers should be able to request the window length in milliseconds through a "clip_duration" intent extra, and callers that send nothing keep today's 17 seconds. A missing, zero or negative value must never leave the preview stuck restarting on every tick.

Today the looping preview is driven entirely by one comparison in onPlayProgress: when the reported progress reaches currentPosition + 17 * 1000, the presenter is told to seek back to currentPosition and resume, and the secondary progress snaps back to the loop start. The 17 000 is a literal in that condition, repeated in prose in the class header and in the seekToPosition comment. Nothing in onCreate reads anything about the window from the intent; it only resolves the track id from either the parcelable "music_bried" extra or the "music_id" string.

That is the gap. The screen exists to let a caller pick a clip, and the clip length is a property of what the caller is building, not of the player. A caller that wants a ten-second clip currently previews seventeen seconds and has no way to say otherwise. The natural channel is the intent that already carries the track id, so the length should travel the same way.

I will give the activity a public constant for the extra name, "clip_duration", and a public default of 17 * 1000 milliseconds. Making both public lets the fragment that opens this screen refer to them instead of repeating the string and the number. A private int field, clipDuration, starts at that default and is filled in onCreate, right before playerPresenter.loadMusic(musicId), after the existing empty-id check so a screen that finishes immediately does no extra work.

Reading the extra goes through a small static helper that takes the Intent. It calls getIntExtra with the default as fallback, so a caller that never sets the extra gets exactly today's behaviour. The helper also treats any value of zero or less as invalid and returns the default. If a caller passes the wrong type, getIntExtra probably also returns the supplied default, so that case lands in the same place.

The guard against non-positive values is not cosmetic. If clipDuration were 0, the loop end would equal currentPosition, and the condition progress >= loop end would be true for essentially every progress report after a seek, so every tick would seek back and resume and playback would never advance. A negative value is worse in the same way. Falling back to the default keeps the preview usable even when a caller computes the length badly.

The other edge is very large values. currentPosition is an int in seek-bar milliseconds, and adding a caller-supplied int to it can overflow. With currentPosition at 5 000 and a clip length of Integer.MAX_VALUE, plain int addition wraps to a negative number and the comparison would again trigger on every tick. So I compute the loop end in a small method, getLoopEnd, that adds in long arithmetic and caps the result at Integer.MAX_VALUE. A capped end simply means the loop never triggers from progress, and the track plays through to completion, where onPlayComplete already handles replay.

I considered passing the window length to the presenter or clamping the loop start so the whole window fits inside the track. The first would spread the loop logic across two classes when today it lives entirely in onPlayProgress and seekToPosition here. The second changes where a drag or onPlaybackPosition places the loop start and what comes back as the clip's start time, which is a behavioural change no caller asked for; the selected start time must stay whatever the user or onPlaybackPosition chose. So the window length is the only thing that becomes configurable.

The condition in onPlayProgress becomes progress >= getLoopEnd(). Everything else in that method stays: the early return while the seek bar is disabled, the seek back to currentPosition, the resume, and the secondary progress reset. I keep the Chinese marker comment in the file's style but make it say the loop runs once per clip length, defaulting to 17 seconds, since "每17s" would now be only the default.

Two comments become false with this and need mending. The class header describes "a 17-second looping window" and says onCreate reads the track id; it should mention the extra and that onCreate reads the clip length too. The comment in seekToPosition says recording the loop start keeps onPlayProgress measuring "the 17-second window"; it now measures the clip window.

I deliberately leave the result of the select action alone. It still returns the track duration from music.getDuration() as the duration and currentPosition as the start time. Whether the result should carry the clip length is a separate decision that callers and SelectedMusic consumers depend on, and the caller already knows the length it asked for.

A worked example under the default: onPlaybackPosition(3000) sets currentPosition to 3 000; getLoopEnd gives 20 000, so onPlayProgress(3000 + 17000) seeks back to 3 000 exactly as the current literal does, and onPlayProgress(12500) just moves the secondary progress, the time label and the lyric. Existing callers and the existing test expectations therefore see no difference.

With an intent carrying clip_duration = 10000 and the same loop start of 3 000, today the track would keep playing until progress reaches 20 000; with the new lines the loop end is 13 000, so onPlayProgress(13000) seeks back to 3 000 while onPlayProgress(12500) still advances normally. With clip_duration = 0 the helper returns 17 000 and the behaviour matches the default case rather than locking up.

A test should pin down three things. Without the extra, a progress of loop start plus 17 000 triggers the loop and one just below does not. With the extra set to a smaller value, the loop triggers at loop start plus that value. With the extra set to 0 or a negative number, the loop behaves as with the default, and with Integer.MAX_VALUE a progress report after onPlaybackPosition does not seek back.

No imports are needed: Intent and Nullable are already imported, and the helper uses only getIntExtra and plain arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Previews one cloud track and returns a chosen clip to the caller. The screen downloads the
- * track's audio and lyric files, then plays them in a 17-second looping window. onCreate reads the
- * track id from the intent and asks MusicDetailPresenter to load it. showMusic fills the views,
+ * track's audio and lyric files, then plays them in a looping window that lasts 17 seconds unless
+ * the caller asks for another length through the "clip_duration" extra. onCreate reads the track
+ * id and the clip length from the intent and asks MusicDetailPresenter to load it. showMusic fills
+ * the views,
  * starts the lyric download and calls startPlay, which downloads the audio into the music
  * directory and gives the local path to MusicPlayPresenter. Playback callbacks move the secondary
  * progress, the time label and the lyric line. A seek-bar drag or onPlaybackPosition moves the
@@ -58,6 +60,16 @@
 
 public class CloudMusicPlayerActivity extends BaseMusicActivity implements MusicDetailView, MusicPlayerView, LyricView.OnPlayerClickListener {
 
+    /**
+     * Intent extra (int, milliseconds) with the length of the looping preview window. A missing
+     * extra, or a value of zero or less, falls back to {@link #DEFAULT_CLIP_DURATION_MS}.
+     */
+    public static final String EXTRA_CLIP_DURATION = "clip_duration";
+    /**
+     * Length of the looping preview window when the caller does not choose one.
+     */
+    public static final int DEFAULT_CLIP_DURATION_MS = 17 * 1000;
+
     @Inject
     MusicDetailPresenter playerPresenter;
     @Inject
@@ -92,6 +104,11 @@
      */
     private int currentPosition = 0;
     /**
+     * Length of the looping window in milliseconds, read from the intent in onCreate; always
+     * positive.
+     */
+    private int clipDuration = DEFAULT_CLIP_DURATION_MS;
+    /**
      * True while the user drags the seek bar, so playback progress does not overwrite the drag.
      */
     boolean seeking = false;
@@ -127,8 +144,8 @@
             if (seekBar != null && !seekBar.isEnabled()) {
                 return;
             }
-            // 每17s循环一次
-            if (progress >= currentPosition + 17 * 1000) {
+            // 每个片段时长循环一次（默认17s）
+            if (progress >= getLoopEnd()) {
                 playbackPresenter.seekTo(currentPosition);
                 playbackPresenter.resume();
                 // The secondary progress tracks the playhead, while the primary thumb, set in
@@ -142,9 +159,19 @@
         }
     }
 
+    /**
+     * End of the looping window: the loop start plus the clip length. The sum is taken in long
+     * arithmetic and capped at Integer.MAX_VALUE so a very long clip cannot wrap to a negative end,
+     * which would make every progress report restart the loop.
+     */
+    private int getLoopEnd() {
+        long end = (long) currentPosition + clipDuration;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
     private void seekToPosition(int progress) {
-        // Recording the new loop start first keeps onPlayProgress measuring the 17-second window
-        // from here.
+        // Recording the new loop start first keeps onPlayProgress measuring the clip window from
+        // here.
         currentPosition = progress;
         playbackPresenter.seekTo(progress);
         playbackPresenter.resume();
@@ -379,7 +406,25 @@
             finish();
             return;
         }
+        // The clip length only matters once playback starts, so it is read after the id check.
+        clipDuration = resolveClipDuration(getIntent());
         playerPresenter.loadMusic(musicId);
+    }
+
+    /**
+     * Reads the requested clip length from the intent. A missing extra, or one of zero or less,
+     * falls back to the default so the window can never collapse into a loop that restarts on
+     * every progress report.
+     */
+    private static int resolveClipDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CLIP_DURATION_MS;
+        }
+        int requested = intent.getIntExtra(EXTRA_CLIP_DURATION, DEFAULT_CLIP_DURATION_MS);
+        if (requested <= 0) {
+            return DEFAULT_CLIP_DURATION_MS;
+        }
+        return requested;
     }
 
     @Override
